The small-ad banner reports the wrong children when a page is selected. With an odd number of children, the reported positions run past the end of the items list, and a banner with a single child reports a second child that does not exist. Several banners also share one record of the last page, so one banner can silence another's report. Each banner should report exactly the children its page shows, independently of other banners. Rebinding an item to the same view must not repeat its last report; a different view or item starts afresh. Page contents must stay as they are.

The listener in convert reports a page by arithmetic on the page number. It sets newPosition to position * 2 and sends newPosition and newPosition + 1 to bannerTrace. That is only right when the children are paired in order and every page holds two different children from the list. convertData does not always pair them that way, so what the banner shows and what it reports can disagree.

An odd count is the first case. convertData puts two copies of the list end to end and then cuts the result into pairs, so children a, b and c become the pages (a,b), (c,a) and (b,c). The listener knows nothing about the doubling. For page 1 it sends positions 2 and 3, and for page 2 it sends 4 and 5, although the list has only positions 0, 1 and 2. The right values are 2 and 0 for page 1, and 1 and 2 for page 2.

A single child is the second case. convertData returns one pair whose second element is null, so the page shows one child. The listener still sends positions 0 and 1. Position 1 refers to nothing in a list of one element, and the new code should send 0 alone.

I have not confirmed what bannerTrace does with a position outside the list. It may drop the call, wrap the position or throw, and that still has to be checked. In each case the caller passes a value that does not describe the page, so I want to correct it here instead of relying on tolerance in the helper.

The other fault is the check that suppresses repeats. It compares position with currentIndex, which is a field of the binder. The home recycler adapter registers one SmallBannerNewBinder for ItemTypes.OTHER_BANNER_SMALL, so all small banners in that adapter go through the same field. Suppose banners A and B have four children each. A selects page 0, reports it and leaves currentIndex at 0. When B then selects its own page 0, the comparison finds equal values and B reports nothing. The opposite also happens: if B moves the field to 1, a repeated selection of page 0 on A is reported a second time.

For the positions, I could take newPosition and newPosition + 1 modulo the child count. That gives correct numbers for three children, but it leaves the pairing rule written in two places, and the single child would still need its own condition, because 1 modulo 1 is 0 and the child would be reported twice. Having the rule in two places is how the reports and the pages came to disagree, so I prefer to state it once.

So pairChildPositions computes the pages as pairs of positions, from the child count alone. An even count gives childCount / 2 pages and an odd count gives childCount pages, and each position is taken modulo childCount. convertData then only looks those positions up in the list and returns the same kind of pairs for SmallAdImageAdapter. The listener reads the same pages list, so a page and its report cannot drift apart again.

The page contents must not change, so I compare both versions by hand. For three children the new function gives (0,1), (2,0) and (1,2), which are (a,b), (c,a) and (b,c), as today. For four children it gives (0,1) and (2,3), which also matches. The present loop has a branch for a last unpaired element, but the list it walks always has an even size by then, so that branch never runs and nothing is lost without it.

An empty list needs some care because of the modulo. With childCount 0 the page count is 0, so the lambda passed to List never runs and there is no division by zero. If the banner library still announces a selection for an empty banner, getOrNull returns null and no child is reported, whereas the present code would send positions 0 and 1. That follows the same rule: a page that does not exist shows no children.

For the repeat check, a local variable inside convert would separate the banners, but it would start at -1 on every bind. A plain refresh of a visible row would then report the current page again, which the shared field often prevents today. I therefore keep a ReportedPage per view binding, together with the item it belongs to. If the same item object is bound again to the same view, the record is reused. If the view is recycled for another item, the record starts again at -1 and the first page is reported.

I compare items with === because the record is about this particular row, and I do not want it to depend on how NewLayoutShowItem defines equality. The consequence is that a reload that creates new item objects reports their first page again, and so does an item that moves to another view. I accept that, since both are fresh bindings. The map has weak keys on the binding, and a value holds only the item and a number, so the map should not keep discarded views alive.

currentIndex and index are public properties, so something outside the binder may read them, and I keep both. After every selection that passes the null check, currentIndex equals position in the present code, either because it was just assigned or because it already had that value. Assigning it unconditionally gives the same result. It simply no longer decides whether a report is sent. The header comment has to explain this division, because it now says that every banner reads and updates the shared values.

The debug println stays a single line per reported page, but its newposition value becomes the list of positions, for example [2, 0] for page 1 of three children instead of 2. The calls to bannerTrace keep their other arguments and their order, first child before second. For an even count the positions are the same as now: page 1 of four children still reports 2 and 3.

A test should pin the pairing for zero, one, three and four children, and check that each page's reported positions name the children the adapter receives for it. It should also bind two banners through one binder and select page 0 on both, expecting a report from each. Finally, it should bind the same item to the same view twice and expect no second report for an unchanged page, then bind a different item to that view and expect its page 0 to be reported.

@@ -2,10 +2,10 @@
  * Binds one feed item into a small-ad banner that shows the item's children two to a page, with a
  * row of dots for the current page. convert pairs the children through convertData, hands the
  * pairs to SmallAdImageAdapter and sets a 4-second loop. It also registers a page listener that
- * reports the two children of each newly selected page and recolours the dots. setPageIndicator
+ * reports the children shown on each newly selected page and recolours the dots. setPageIndicator
  * rebuilds the dots in loPageTurningPoint, which both onCreateViewBinding and convert set. index
- * and currentIndex are fields of the binder, so every banner it binds reads and updates the same
- * values.
+ * and currentIndex are fields of the binder, so every banner it binds updates the same values.
+ * The last reported page is kept for each banner view on its own, in reportedPages.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -24,6 +24,7 @@
 import com.ks.storyhome.main_tab.util.KsRecyclerviewDataUploadHelper
 import com.youth.banner.listener.OnPageChangeListener
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class SmallBannerNewBinder(var paramObj: JSONObject) :
     QuickViewBindingItemBinder<NewLayoutShowItem, BinderSmallAdBannerBinding>() {
@@ -38,35 +39,40 @@
     //控制上一次位置
     var currentIndex: Int = -1
 
-    /**
-     * Groups children into pages of two. One child gives a single page whose second is null. An
-     * odd count is doubled first so it splits into whole pairs: [a,b,c] becomes [a,b,c,a,b,c] and
-     * then (a,b), (c,a), (b,c), three pages. An even count pairs in order, so [a,b,c,d] gives
-     * (a,b), (c,d). An empty list gives no pages.
-     */
-    private fun convertData(newLayoutShowItemList: List<NewLayoutChildItem>): MutableList<Pair<NewLayoutChildItem, NewLayoutChildItem?>> {
-        val newResult = mutableListOf<Pair<NewLayoutChildItem, NewLayoutChildItem?>>()
-        if (newLayoutShowItemList.size == 1) {
-            newResult.add(Pair(newLayoutShowItemList[0], null))
-            return newResult
-        }
-        //集合size为单数时复制一份,保证能两两配对
-        val resultList = mutableListOf<NewLayoutChildItem>()
-        if (newLayoutShowItemList.size % 2 != 0) {
-            resultList.addAll(newLayoutShowItemList)
-            resultList.addAll(newLayoutShowItemList)
-        } else {
-            resultList.addAll(newLayoutShowItemList)
-        }
-        //从 0 开始两两组成一页
-        for (i in resultList.indices step 2) {
-            if (i == resultList.size - 1) {
-                newResult.add(Pair(resultList[i], resultList[0]))
-            } else {
-                newResult.add(Pair(resultList[i], resultList[i + 1]))
-            }
-        }
-        return newResult
+    /** The last page reported for item, or -1 when none has been reported yet. */
+    private class ReportedPage(val item: NewLayoutShowItem, var page: Int = -1)
+
+    /**
+     * One record per banner view, so that banners never suppress each other's reports. The keys
+     * are weak, so the map does not keep discarded views alive.
+     */
+    private val reportedPages = WeakHashMap<BinderSmallAdBannerBinding, ReportedPage>()
+
+    /**
+     * Gives, for each page, the positions in the items list of the children it shows. One child
+     * gives a single page whose second is null. An even count pairs in order, so 4 children give
+     * (0,1), (2,3). An odd count goes round the list twice, so 3 children give (0,1), (2,0),
+     * (1,2). No children give no pages.
+     */
+    private fun pairChildPositions(childCount: Int): List<Pair<Int, Int?>> {
+        if (childCount == 1) {
+            return listOf(Pair(0, null))
+        }
+        //集合size为单数时循环两遍,保证能两两配对
+        val pageCount = if (childCount % 2 != 0) childCount else childCount / 2
+        return List(pageCount) { page ->
+            Pair(page * 2 % childCount, (page * 2 + 1) % childCount)
+        }
+    }
+
+    /** Looks up the children at the positions in pages, one pair per page. */
+    private fun convertData(
+        newLayoutShowItemList: List<NewLayoutChildItem>,
+        pages: List<Pair<Int, Int?>>
+    ): MutableList<Pair<NewLayoutChildItem, NewLayoutChildItem?>> {
+        return pages.map { (first, second) ->
+            Pair(newLayoutShowItemList[first], second?.let { newLayoutShowItemList[it] })
+        }.toMutableList()
     }
 
     /**
@@ -105,7 +111,11 @@
         // The listener below captures this local rather than the field, so it keeps recolouring
         // this holder's dots even after the field is set for another binding.
         val loPageTurningPoint: LinearLayout? = holder.viewBinding.loPageTurningPoint
-        val newResult = convertData(newLayoutShowItemList)
+        val pages = pairChildPositions(newLayoutShowItemList.size)
+        val newResult = convertData(newLayoutShowItemList, pages)
+        // Binding the same item to the same view again keeps its record; otherwise a new one starts.
+        val reportedPage = reportedPages[holder.viewBinding]?.takeIf { it.item === data }
+            ?: ReportedPage(data).also { reportedPages[holder.viewBinding] = it }
         val banner = holder.viewBinding.convenientBanner1.also {
             it.setAdapter(
                 SmallAdImageAdapter(
@@ -128,31 +138,27 @@
             override fun onPageSelected(position: Int) {
                 index++
                 if (loPageTurningPoint == null) return
-                // Tracking runs only when the selected page differs from the last one recorded.
-                // currentIndex starts at -1, so the first selection always reports.
-                if (currentIndex != position) {
-                    currentIndex = position
-                    // Each page holds two children, so page p maps to positions 2p and 2p+1, and
-                    // both are sent to bannerTrace. For example, page 1 gives 2 and 3.
-                    var newPosition = position * 2
+                currentIndex = position
+                // Tracking runs only when the selected page differs from the last one reported by
+                // this banner. The record starts at -1, so the first selection always reports.
+                if (reportedPage.page != position) {
+                    reportedPage.page = position
+                    // Only the children that the page shows are sent to bannerTrace. For example,
+                    // page 1 gives 2 and 3 with 4 children, but 2 and 0 with 3 children.
+                    val newPositions = pages.getOrNull(position)?.toList().orEmpty().filterNotNull()
                     println(
                         "打点------currentIndex=$currentIndex-----banner01===" +
-                                "position =$position--newposition=$newPosition"
+                                "position =$position--newposition=$newPositions"
                     )
-                    KsRecyclerviewDataUploadHelper.bannerTrace(
-                        holder.viewBinding.convenientBanner1,
-                        holder.absoluteAdapterPosition,
-                        data,
-                        newPosition,
-                        Statistics.convertToFastJson(paramObj)
-                    )
-                    KsRecyclerviewDataUploadHelper.bannerTrace(
-                        holder.viewBinding.convenientBanner1,
-                        holder.absoluteAdapterPosition,
-                        data,
-                        newPosition + 1,
-                        Statistics.convertToFastJson(paramObj)
-                    )
+                    for (newPosition in newPositions) {
+                        KsRecyclerviewDataUploadHelper.bannerTrace(
+                            holder.viewBinding.convenientBanner1,
+                            holder.absoluteAdapterPosition,
+                            data,
+                            newPosition,
+                            Statistics.convertToFastJson(paramObj)
+                        )
+                    }
                 }
                 // Both branches pick the same dot. The selected dot is the page position mod the
                 // child count, so with 4 children and pages 0 and 1, the selected dot is 0 or 1.
